An interactive ad request starts two ads, but only the interactive one decides when the request is over. Once that ad fails or closes, a new request or a splash ad can start while the preload ad is still loading or on screen. Late callbacks then hit the wrong ad, and the reset can come too early or twice. Treat both ads as one request: refuse new ads until both have ended, let each callback affect only its own ad, and release each ad when it closes as well as when it fails. Reset on each close, or once when both ads fail.

requestInteractiveAd starts two controllers for one call, but the state that describes them is spread over four loose fields of the object: adLoading, interactiveAd, preloadAd and adCountdown. Each field answers a slightly different question, and none of them says which request it belongs to. That is harmless only as long as both ads finish before anything else starts, and nothing in the present code makes sure of that.

The first gap is the busy flag. adLoading goes true when the request starts and is cleared by the interactive listener alone; the preload listener's failure and close callbacks never touch it. isAdBusy therefore reports the pair as finished as soon as the interactive ad ends, even if the preload ad is still loading or is on screen. The comment on the flag says that both entry points rely on it, so a second pair or a splash ad can start on top of a live preload ad.

The second gap is that the listeners act on whatever the shared fields hold at that moment. PreloadAdListener calls preloadAd?.destroy() and preloadAd?.showAd(activity), not the controller it was built for. Once a second request has replaced preloadAd, a late callback from the first preload ad shows or destroys the second one, and the first controller is no longer reachable from this object at all.

The third gap is that adCountdown counts callbacks, not ads. It starts at 2 and every failure takes one off, whoever sends it. If a single ad reports both onAdFailed and onAdShowFailed, those two calls use up the whole count, and resetAds runs while the other ad is still going.

Take a concrete sequence. With loadIntervalSec at 300 and the last show long ago, a request sets adLoading to true and adCountdown to 2. The interactive ad fails to load: adLoading becomes false and the count drops to 1. lastLoadTime moves only when an ad is shown, so a second request passes both the interval check and the busy check, overwrites interactiveAd and preloadAd and puts the count back to 2. Now the first preload ad fails: it destroys the second request's preload controller and lowers the second request's count to 1. A failure of the second interactive ad then triggers the reset without any word from its own partner.

A simpler sequence shows the double reset. The interactive ad closes, which clears adLoading and calls resetAds, leaving the count at 0. The preload ad then fails; 0 is not above 1, so decrementCountdown calls resetAds again and ActivityStack is refreshed a second time although nothing has just closed.

I want one object per request that owns both ads, so I replace the loose fields with an AdPair held in adPair. It creates both listeners itself and keeps a list of those still running. adLoading becomes a computed property that is true while adPair is set, which leaves isAdBusy and its log line as they are. The pair clears adPair only when the list is empty, so the busy answer finally covers both ads.

Each listener now keeps its own controller, so a callback cannot reach an ad of another request whatever happens later. When an ad ends, the pair first takes its listener out of the running list and only then destroys the controller. A second report about the same ad finds it gone from the list and returns, and so does any callback that destroy() might cause on the way.

The two listeners are already near copies of each other, and the busy flag gap comes from exactly the line in which they differ. I therefore move the shared behaviour into an abstract PairedAdListener and leave only the log lines in InteractiveAdListener and PreloadAdListener. The logging hooks run at the point where the log calls stand today: after the super call, and before the ad is ended or shown. lastLoadTime is still written when either ad is shown, so the interval rule does not move.

I considered a smaller repair, clearing adLoading from the countdown when it reaches zero. That would cover the failure path, but a close sets the count to zero straight away, so a preload ad could still be alive when the flag drops. It would also leave duplicate reports and the shared controller fields as they are. Giving the preload ad a second busy flag has the same weakness and adds one more field to keep in step.

For the reset I keep the rule that the present comment states: either ad closing resets, and two failures reset. Every close still calls resetAds at once, even if the other ad is running, because a screen that waits for the stored flag probably should not be held up by the second ad. A failure resets only if it ends the pair and neither ad has closed. In the second sequence above, the interactive close resets once, the later preload failure only frees the pair, and no second refresh follows. In the first sequence the second request returns false, and the preload failure then produces the single reset.

Two details of order matter. adPair is assigned before either load begins, and both listeners are in the running list from the start, so an interactive load that fails inside load() does not end the pair before the preload ad has begun. At the other end, adPair is cleared before resetAds is called, just as adLoading is cleared before the reset today, so anything the refresh sets off already sees the pair as finished if it really is.

Callers will notice a few things. requestInteractiveAd returns false for longer, until the preload ad has ended too, and splash ads wait for the same moment; MainLifecycleObserverCheck, which calls checkInteractiveAd, needs no change for that. Closed paired ads are now destroyed, where the present close callbacks only reset. The cost is that a preload ad which never reports any end keeps the object busy, which is already true of the interactive ad; whether the ad library always reports an end still has to be checked. resetAds stays public and still sets its stored flag and refreshes the stack; it only loses the countdown line.

Tests should drive the listener callbacks by hand. They should pin down that a request made after the interactive failure but before the preload ends returns false, and that one made after both have ended and the interval has passed returns true. They should also check that two failures reset once, that a close followed by a failure resets once, that two closes reset twice, and that two failure reports from one ad neither reset nor free the pair. A last case should confirm that each controller is destroyed exactly once after a close.

@@ -1,10 +1,10 @@
 /*
  * Runs two ad flows and gates each one by stored timestamps and shared flags. checkInteractiveAd
  * passes a chain of checks, waits delaySec seconds, then loads one splash controller.
- * requestInteractiveAd loads an interactive controller and a second preload controller together,
- * and adCountdown tracks the pair until resetAds runs. Listener callbacks show ads as they load
- * and release controllers when they end. They also update lastShowTime or lastLoadTime and clear
- * adShown or adLoading, which isAdBusy reads. When the splash screen is in the way, the splash
+ * requestInteractiveAd loads an interactive controller and a second preload controller together
+ * as one AdPair, which stays current until both ads have failed or closed. Listener callbacks
+ * show ads as they load and release controllers when they end. They also update lastShowTime or
+ * lastLoadTime and clear the state isAdBusy reads. When the splash screen is in the way, the splash
  * listener sets InteractiveAdState pending so that a later checkInteractiveAd can try again.
  */
 package com.quaronia.weather.common
@@ -48,10 +48,11 @@
     // Preference key of the last interactive ad show time
     private val lastLoadTimeKey = StringDecoder.decode("", "")
     /**
-     * Set when requestInteractiveAd starts a load and cleared only by the interactive listener's
-     * failure or close callbacks, so both entry points stay blocked through isAdBusy meanwhile.
-     */
-    private var adLoading = false
+     * True while a pair started by requestInteractiveAd still has a running ad, so both entry
+     * points stay blocked through isAdBusy until the interactive and the preload ad have ended.
+     */
+    private val adLoading: Boolean
+        get() = adPair != null
     // Minimum seconds between two interactive ad requests
     var loadIntervalSec = 300
     // The AB value of the message list: 1 shows the daily weather list on the home page
@@ -73,8 +74,8 @@
     var delaySec = 5
     var priceRelationsAbValue = 0
     private var splashAd: AdPositionController? = null
-    private var interactiveAd: AdPositionController? = null
-    private var preloadAd: AdPositionController? = null
+    // The pair that still has a running ad, null when no paired request is open
+    private var adPair: AdPair? = null
     /**
      * When 0, checkInteractiveAd continues only if ConsentStore.isLevelActive() is true.
      */
@@ -85,8 +86,6 @@
     private var adShownOnce = false
     // Top ad of the home page: 1 the fixed container (set by HomeChildViewModel from its stored flag)
     var adCheckCount = 0
-    // Number of interactive ad requests still running
-    private var adCountdown = 0
     var retryCount = 0
     private var adBusyFlag = false
     var adFrequency = 0
@@ -162,13 +161,6 @@
         return adShown || adLoading || adBusyFlag
     }
 
-    private fun decrementCountdown() {
-        // adCountdown starts at 2, one for each controller. With an interactive failure then a
-        // preload failure, the count goes from 2 to 1, then resetAds sets it to 0. A value already
-        // at or below 1 resets at once.
-        if (adCountdown <= 1) resetAds() else adCountdown--
-    }
-
     suspend fun checkInteractiveAd(context: Activity) {
         val currentSpId = AdConfig3.currentPositionId()
 
@@ -242,28 +234,25 @@
     }
 
     /**
-     * The second controller of the pair uses a fixed position id and shares onClick, and its
-     * failures also count down adCountdown.
-     */
-    private fun preload(activity: Activity, onClick: () -> Unit) {
+     * Loads the second ad of the pair, which uses a fixed position id.
+     */
+    private fun preload(pair: AdPair, activity: Activity) {
         val ad = AdPositionController(
             activity,
             LabeledValue(StringDecoder.decode("", "")),
             AdTracker(),
-            PreloadAdListener(activity, onClick)
+            pair.preload
         )
-        preloadAd = ad
-        ad.load()
-    }
-
-    /**
-     * Called when either paired ad closes, or from decrementCountdown once both have failed. It
-     * sets a stored flag, refreshes ActivityStack and zeroes the countdown.
+        pair.preload.loadWith(ad)
+    }
+
+    /**
+     * Called by AdPair when either paired ad closes, or once both have failed. It sets a stored
+     * flag and refreshes ActivityStack.
      */
     fun resetAds() {
         Preferences.putBoolean(StringDecoder.decode("", ""), true)
         ActivityStack.instance.refresh()
-        adCountdown = 0
     }
 
     /**
@@ -291,24 +280,20 @@
         if (System.currentTimeMillis() - lastLoadTime > loadIntervalSec * 1000) {
             // Check whether another Ad is currently being requested
             if (!isAdBusy()) {
-                adLoading = true
+                // Current before either load starts, so a load that fails at once cannot end the
+                // pair before the preload ad has begun.
+                val pair = AdPair(activity, onClick)
+                adPair = pair
 
                 val ad = AdPositionController(
                     activity,
                     LabeledValue(AdConfig3.interactivePositionId()),
                     AdTracker(),
-                    InteractiveAdListener(
-                        activity,
-                        onClick
-                    )
+                    pair.interactive
                 )
-                interactiveAd = ad
-                // One count for the interactive controller and one for the preload controller
-                // started below.
-                adCountdown = 2
-                ad.load()
-
-                preload(activity, onClick)
+                pair.interactive.loadWith(ad)
+
+                preload(pair, activity)
                 return true
             }
         }
@@ -394,112 +379,151 @@
 
 
     /**
-     * Shows the interactive ad as soon as it loads. Only its failure and close callbacks clear
-     * adLoading.
-     */
-    private class InteractiveAdListener(
+     * The two ads of one requestInteractiveAd call. Both count as running from the start, and the
+     * pair stays in adPair until each of them has failed or closed.
+     */
+    private class AdPair(activity: Activity, onClick: () -> Unit) {
+
+        val interactive = InteractiveAdListener(this, activity, onClick)
+        val preload = PreloadAdListener(this, activity, onClick)
+
+        private val running = mutableListOf<PairedAdListener>(interactive, preload)
+        private var anyClosed = false
+
+        fun endAd(ad: PairedAdListener, closed: Boolean) {
+            // A second report about the same ad counts for nothing. Removing comes before the
+            // release, so a callback caused by destroy() is ignored as well.
+            if (!running.remove(ad)) return
+            ad.releaseController()
+            if (closed) anyClosed = true
+
+            val finished = running.isEmpty()
+            if (finished) adPair = null
+            // Every close resets at once; failures reset only if the pair ends without a close.
+            if (closed || (finished && !anyClosed)) resetAds()
+        }
+    }
+
+
+    /**
+     * Drives one ad of a pair: shows it as soon as it loads and reports its end to the pair. It
+     * holds its own controller, so a late callback never reaches an ad of another request.
+     */
+    private abstract class PairedAdListener(
+        private val pair: AdPair,
         private val activity: Activity,
         private val onClick: () -> Unit
     ) : AdListener() {
+
+        private var controller: AdPositionController? = null
+
+        protected abstract fun logShowed()
+
+        protected abstract fun logFailed(errMsg: String?)
+
+        protected abstract fun logLoaded()
+
+        // Stored before loading, since a callback may arrive while load() is still running
+        fun loadWith(ad: AdPositionController) {
+            controller = ad
+            ad.load()
+        }
+
+        fun releaseController() {
+            controller?.destroy()
+            controller = null
+        }
 
         override fun onAdShowed() {
             super.onAdShowed()
             // Set on show, not on load, so a failed load does not start the loadIntervalSec
             // window.
             lastLoadTime = System.currentTimeMillis()
+            logShowed()
+        }
+
+        override fun onAdShowFailed() {
+            super.onAdShowFailed()
+            pair.endAd(this, false)
+        }
+
+        override fun onAdFailed(errMsg: String?) {
+            super.onAdFailed(errMsg)
+            logFailed(errMsg)
+            pair.endAd(this, false)
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            onClick.invoke()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            pair.endAd(this, true)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            logLoaded()
+            controller?.showAd(activity)
+        }
+    }
+
+
+    /**
+     * Supplies the log lines of the interactive ad.
+     */
+    private class InteractiveAdListener(
+        pair: AdPair,
+        activity: Activity,
+        onClick: () -> Unit
+    ) : PairedAdListener(pair, activity, onClick) {
+
+        override fun logShowed() {
             Logger2.w(
                 StringDecoder.decode("", ""),
                 "${StringDecoder.decode("", "")}${AdConfig3.interactivePositionId()}${StringDecoder.decode("", "")}"
             )
         }
 
-        override fun onAdShowFailed() {
-            super.onAdShowFailed()
-            interactiveAd?.destroy()
-            adLoading = false
-            decrementCountdown()
-        }
-
-        override fun onAdFailed(errMsg: String?) {
-            super.onAdFailed(errMsg)
+        override fun logFailed(errMsg: String?) {
             Logger2.w(
                 StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}" +
                         "${AdConfig3.interactivePositionId()}" +
                         "${StringDecoder.decode("", "")}$errMsg"
             )
-            adLoading = false
-            interactiveAd?.destroy()
-            decrementCountdown()
-        }
-
-        override fun onAdClicked() {
-            super.onAdClicked()
-            onClick.invoke()
-        }
-
-        /**
-         * Closing resets the pair whether or not the preload ad has finished.
-         */
-        override fun onAdClosed() {
-            super.onAdClosed()
-            adLoading = false
-            resetAds()
-        }
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
+        }
+
+        override fun logLoaded() {
             Logger2.w(
                 StringDecoder.decode("", ""),
                 "${StringDecoder.decode("", "")}" +
                         "${AdConfig3.interactivePositionId()}${StringDecoder.decode("", "")}"
             )
-            interactiveAd?.showAd(activity)
-        }
-    }
-
-
-    /**
-     * Mirrors InteractiveAdListener on preloadAd but leaves adLoading alone. Its show also updates
-     * lastLoadTime, and its close also calls resetAds.
+        }
+    }
+
+
+    /**
+     * Supplies the log lines of the preload ad.
      */
     private class PreloadAdListener(
-        private val activity: Activity,
-        private val onClick: () -> Unit
-    ) : AdListener() {
-
-        override fun onAdShowed() {
-            super.onAdShowed()
-            lastLoadTime = System.currentTimeMillis()
+        pair: AdPair,
+        activity: Activity,
+        onClick: () -> Unit
+    ) : PairedAdListener(pair, activity, onClick) {
+
+        override fun logShowed() {
             Logger2.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
-        override fun onAdShowFailed() {
-            super.onAdShowFailed()
-            preloadAd?.destroy()
-            decrementCountdown()
-        }
-
-        override fun onAdFailed(errMsg: String?) {
-            super.onAdFailed(errMsg)
+        override fun logFailed(errMsg: String?) {
             Logger2.w(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}$errMsg")
-            preloadAd?.destroy()
-            decrementCountdown()
-        }
-
-        override fun onAdClicked() {
-            super.onAdClicked()
-            onClick.invoke()
-        }
-
-        override fun onAdClosed() {
-            super.onAdClosed()
-            resetAds()
-        }
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
+        }
+
+        override fun logLoaded() {
             Logger2.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            preloadAd?.showAd(activity)
         }
     }
 }
